The hour wheel always offers all 24 hours, 0 to 23, and gives no way to narrow that. Screens that only accept certain hours, such as opening hours or a booking window, show hours the user must not pick, and every caller has to check the result itself afterwards. Because setData is blocked on purpose, callers cannot supply a shorter list either. The wheel should be able to show only a chosen span of hours, keep a sensible selection when that span changes, and refuse hours outside it. Existing users of the full day must behave exactly as today.

Today the wheel's data comes from initData, which fills a list with the integers 0 through 23 and hands it to super.setData. The class depends on one fact: list index i holds hour i. Because of that, updateSelectedHour passes the hour straight to setSelectedItemPosition, and setSelectedHour only has to check 0 to 23 before doing so. The overridden setData throws UnsupportedOperationException so that nobody can break this link by loading a different list.

That protection is also why the gap exists. A caller who wants, say, 9 to 17 cannot load a shorter list, because setData throws. The only choice is to let the user scroll to 3 in the morning and reject the value later. The wheel itself has to be able to build a narrower list, and the hour-to-position link has to be widened instead of kept as plain equality.

I have a few options. One is to keep all 24 entries and quietly ignore out-of-range selections. That still shows forbidden hours on the wheel, so it does not solve the problem. Another is to make setData public. That removes the check the class was written to keep, and getSelectedHour and setSelectedHour would drift away from what is shown. A third is a new styled attribute next to wv_selectedHour. That would need new entries in the styleable resources, which live outside this class, so I leave XML support for later. What remains is a public method on the view, setHourRange(minHour, maxHour). It stores the two bounds, rebuilds the list through the same private initData, and keeps the selection valid. Getters for both bounds go with it, so a containing picker can read them back.

The stored range is two int fields, minHour and maxHour. They start at two constants for the first and last hour of a day, 0 and 23. Field initializers run right after the superclass constructor and before the rest of the constructor body. So when the constructor calls initData, the fields already hold 0 and 23 and the list is the same 24 entries as now. The constructor's call to setSelectedHour with the styled or current hour then sees the full range, so a freshly inflated or constructed wheel behaves exactly as before.

initData now runs from minHour to maxHour inclusive. Its initial capacity becomes maxHour - minHour + 1 instead of the odd 1, since the size is now known. The comment inside the loop changes. The old one said index i holds hour i, which stops being true once minHour is above zero. The new one says position i - minHour holds hour i, and that the full day still gives 24 entries with position equal to hour.

The mapping from hour to position is needed in only one place, updateSelectedHour. It passes selectedHour - minHour to setSelectedItemPosition. When minHour is 0 this is the old call exactly. getSelectedHour needs no change, because it returns getSelectedItemData, which is the Integer stored in the list and therefore already the real hour, not a position.

setSelectedHour keeps its shape: values it cannot show are ignored, not thrown. Its bounds move from 0 and 23 to minHour and maxHour, and I reword its comment so it no longer claims that only values outside 0 to 23 are dropped. Ignoring rather than throwing is what callers rely on today, and the date picker passes Calendar.HOUR_OF_DAY into it directly. Such a value always lies in 0 to 23 and, with the default range, keeps being accepted.

setHourRange is where errors belong. A minimum below 0, a maximum above 23, or a minimum greater than the maximum is a programming error. I throw IllegalArgumentException with a message naming the bad pair and the class, in the same style as the setData message. A single-hour range such as 12 to 12 is legal and produces a one-entry wheel.

Keeping the selection is the subtle part. Before changing the bounds I read getSelectedHour from the old list. After rebuilding, I clamp that hour into the new range with Math.min and Math.max and select it through updateSelectedHour, without smooth scrolling. I call updateSelectedHour rather than setSelectedHour on purpose. The clamped value is always inside the range, and calling the private method directly makes it obvious that the selection is always reset after super.setData. I do not depend on whatever the superclass does to the selected position when its data is replaced, which I would otherwise still have to check.

Two examples. With the full range and hour 7 selected, setSelectedHour(20) selects position 20 now and also after the change. Then setHourRange(9, 17) gives a list of 9, 10 and so on up to 17, which is nine entries. The previous hour 7 is clamped to 9, so position 0 is selected and getSelectedHour returns 9. After that, setSelectedHour(12) selects position 3 and getSelectedHour returns 12, while setSelectedHour(20) is ignored and 12 stays selected. Under the current code no call can produce a wheel without 20 on it.

The overridden setData still throws, with the same message. Its comment said the list is fixed. I reword it to say the list is built from the hour range only and that the setters rely on the position being the hour minus minHour. The class description also changes, so it no longer says the wheel always shows 0 to 23. The date picker keeps constructing the wheel, reading getSelectedHour and calling setSelectedHour exactly as now, and with no range set it gets identical results.

A test should cover several things. A new wheel still holds 24 hours with position equal to hour. setHourRange(9, 17) clamps a prior selection of 7 to 9 and one of 20 to 17, and leaves 12 as 12. Out-of-range values passed to setSelectedHour leave the selection unchanged. setHourRange(-1, 5), setHourRange(0, 24) and setHourRange(10, 9) each throw IllegalArgumentException. Setting the range back to 0 to 23 restores the plain mapping.

@@ -13,9 +13,21 @@
 
 /**
  * @ClassName: HourWheelView
- * @Description: A WheelView used for displaying hours from 0 to 23.<br>
+ * @Description: A WheelView used for displaying hours from 0 to 23, or a narrower range of them.<br>
  */
 public class HourWheelView extends WheelView<Integer> {
+
+    /** Lowest hour a day can have. */
+    private static final int MIN_HOUR_OF_DAY = 0;
+    /** Highest hour a day can have. */
+    private static final int MAX_HOUR_OF_DAY = 23;
+
+    // Fields
+
+    /** First hour shown by the wheel, inclusive. */
+    private int minHour = MIN_HOUR_OF_DAY;
+    /** Last hour shown by the wheel, inclusive. */
+    private int maxHour = MAX_HOUR_OF_DAY;
 
     // Constructors
 
@@ -44,10 +56,9 @@
     // Private Methods
 
     private void initData() {
-        // 1 is only the starting capacity; the list grows to 24 entries.
-        List<Integer> hourList = new ArrayList<>(1);
-        for (int i = 0; i <= 23; ++i) {
-            // Index i holds hour i, so a list position equals the hour it shows.
+        List<Integer> hourList = new ArrayList<>(maxHour - minHour + 1);
+        for (int i = minHour; i <= maxHour; ++i) {
+            // Position (i - minHour) holds hour i; the full day gives 24 entries with position equal to hour.
             hourList.add(i);
         }
         // Calls the superclass directly because this class's own setData throws.
@@ -55,6 +66,43 @@
     }
 
     // Public Methods
+
+    /**
+     * Limit the wheel to the hours from minHour to maxHour, both inclusive.
+     * The current selection is kept when it lies inside the new range, otherwise it moves to the nearest bound.
+     *
+     * @param minHour first hour to show, 0 to 23
+     * @param maxHour last hour to show, minHour to 23
+     */
+    public void setHourRange(int minHour, int maxHour) {
+        if (minHour < MIN_HOUR_OF_DAY || maxHour > MAX_HOUR_OF_DAY || minHour > maxHour) {
+            throw new IllegalArgumentException("Invalid hour range [" + minHour + ", " + maxHour + "] in "
+                    + HourWheelView.class.getSimpleName() + ".");
+        }
+        int previousHour = getSelectedHour();
+        this.minHour = minHour;
+        this.maxHour = maxHour;
+        initData();
+        updateSelectedHour(Math.min(Math.max(previousHour, minHour), maxHour), false, 0);
+    }
+
+    /**
+     * get first hour shown by the wheel
+     *
+     * @return min hour, 0 unless a range is set
+     */
+    public int getMinHour() {
+        return minHour;
+    }
+
+    /**
+     * get last hour shown by the wheel
+     *
+     * @return max hour, 23 unless a range is set
+     */
+    public int getMaxHour() {
+        return maxHour;
+    }
 
     /**
      * get current selected hour
@@ -87,8 +135,8 @@
      * @see #setSelectedItemPosition(int, boolean, int)
      */
     public void setSelectedHour(int selectedHour, boolean isSmoothScroll, int smoothDuration) {
-        // Values outside 0..23, such as 24 or -1, are ignored and the selection stays as it was.
-        if (selectedHour >= 0 && selectedHour <= 23) updateSelectedHour(selectedHour, isSmoothScroll, smoothDuration);
+        // Values outside minHour..maxHour (0..23 unless a range is set) are ignored and the selection stays as it was.
+        if (selectedHour >= minHour && selectedHour <= maxHour) updateSelectedHour(selectedHour, isSmoothScroll, smoothDuration);
     }
 
     /**
@@ -99,12 +147,13 @@
      * @param smoothDuration smooth duration, valid when isSmoothScroll is true
      */
     private void updateSelectedHour(int selectedHour, boolean isSmoothScroll, int smoothDuration) {
-        setSelectedItemPosition(selectedHour, isSmoothScroll, smoothDuration);
+        // The list starts at minHour, so the position is the hour's offset from it.
+        setSelectedItemPosition(selectedHour - minHour, isSmoothScroll, smoothDuration);
     }
 
     @Override
     public void setData(List<Integer> hourList) {
-        // The hour list is fixed; the setters rely on position matching hour.
+        // The hour list is built from the hour range only; the setters rely on position being hour minus minHour.
         throw new UnsupportedOperationException("You can not invoke setData method in "
                 + HourWheelView.class.getSimpleName() + ".");
     }
